Backpack entries carry an expiry time and a count, but the gift entity offers nothing to ask about either. Every screen that lists or sends backpack gifts has to repeat the rule that an expiry of 0 or below means "never expires", build the "x3" count text itself, and work out on its own whether an entry can still be sent. The entity should answer these questions for a given point in time. It should also be able to narrow a list of backpack entries down to the usable ones, so the rule lives in one place and screens cannot drift apart.

Today the entity holds three backpack-only values, all marked @Ignore so they stay out of the gift table: giftExpireTime, giftAmount and backpackTransactionId. The comment on giftExpireTime says that BackpackAdapter compares it against server-adjusted time and that values of 0 or below never expire. The comment on giftAmount says it is shown as x followed by the count. Both facts live only in comments. The entity's own helpers cover raw flags, isMarqueeGift, getPriceString and the resource URL lookups, and nothing about the backpack.

That is the gap. The "0 or below never expires" rule is a property of the data, not of one adapter. Any other place that shows or sends backpack gifts has to rediscover it from a comment, and a careless copy using a plain "expire < now" check would treat every permanent entry as expired. The count text is the same kind of thing. BackpackAdapter builds "x${item.giftAmount}" inline today, and a second screen would have to build it again.

I want the entity to answer a few questions: whether it has an expiry at all, whether it has expired at a given time, how much time is left, what its count text is, and whether it can still be sent. I also want a small static filter over a list. The class header comment says what the helpers do, so it gets one more clause for backpack expiry and count.

The key design choice is that the current time is passed in rather than read from a clock inside the entity. The existing comment is explicit that the adapter compares against server-adjusted time, not the device clock. An entity calling System.currentTimeMillis would quietly disagree with the adapter whenever the device clock is off. It would also force a unit on giftExpireTime, and the file never states that unit. Taking a long now, documented as "same unit and same clock as giftExpireTime", avoids both problems and keeps the methods pure, so they are easy to test. For the same reason I do not offer remaining days or minutes. That would need a unit assumption the lines do not support.

The "never expires" threshold becomes a public static final NO_EXPIRE_TIME of 0L. Room ignores static fields, so the table schema does not change. hasExpireTime returns giftExpireTime > NO_EXPIRE_TIME, which matches the documented "0 or below never expire" exactly. isExpiredAt(now) is hasExpireTime() && giftExpireTime <= now. I treat the exact moment of expiry as expired. Whether BackpackAdapter uses < or <= at that instant still has to be checked, and it probably should move onto this method later so the two cannot differ.

getRemainingExpireTime(now) returns Long.MAX_VALUE for entries without an expiry, so callers that sort by remaining time put permanent entries last without special cases. It clamps expired entries to 0 rather than returning a negative value. Take giftExpireTime 1500 and now 1000: hasExpireTime is true, isExpiredAt is false and the remaining time is 500. With now 1500 the entry counts as expired and the remaining time is 0. With now 2000 it is still 0, not -500. With giftExpireTime 0 or -1 and any now, isExpiredAt is false and the remaining time is Long.MAX_VALUE. The subtraction could in principle overflow for absurd values of now near Long.MIN_VALUE. Real clock values are nowhere near that, so I do not guard it.

getAmountText returns "x" + giftAmount. An amount of 3 gives "x3", the same text BackpackAdapter builds inline today, so switching the adapter over later changes nothing on screen. An amount of 0 gives "x0". I leave display choices for empty entries to the screens.

isUsableAt(now) combines the two: giftAmount > 0 and not isExpiredAt(now). An entry with amount 2 and no expiry is usable at any time. An entry with amount 2 and giftExpireTime 1500 is usable at 1000 but not at 1500. An entry with amount 0 is never usable.

The static filterUsable(gifts, now) returns a new ArrayList holding the usable entries in their original order. It skips null elements, returns an empty list for a null input, and never changes the list passed in. The backpack list probably arrives from a network response, and an in-place removal would surprise whoever else holds it. This needs java.util.ArrayList, so the imports gain one line next to java.util.List.

Why not give the entity a mutable "expired" flag, or reuse the @Ignore select field? Expiry depends on time, so any stored flag goes stale the moment it is written. A flag set when the list loads would be wrong a minute later. Computing from a supplied time has no such staleness.

None of this touches stored columns, existing getters or setters, or the results of existing methods. Every current use keeps compiling and gets the same values. Room will not mistake the new no-argument methods for column accessors, because hasExpireTime and getAmountText match no column. getPriceString already shows a derived getter coexisting with the entity. The comments on giftExpireTime and giftAmount get a sentence each pointing at the new helpers and the "0 or below is not usable" rule, so they stay true.

A test should pin down several cases. hasExpireTime must be false for 0 and for a negative value, and true for 1. isExpiredAt must be false before the expiry, true at exactly the expiry and true after it, and always false for a non-expiring entry. getRemainingExpireTime must give 500, 0 and 0 for now values of 1000, 1500 and 2000 against an expiry of 1500, and Long.MAX_VALUE for an expiry of 0. getAmountText must give "x3" for an amount of 3. filterUsable must keep order, drop nulls, drop zero-amount and expired entries, return an empty list for null input, and leave its input list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one gift as a Room row of the gift table, plus backpack details kept only in memory. The
  * plain fields are columns with getters and setters for Room, and fields marked @Ignore are left
- * out of the table. Helper methods read raw int flags and pick resource URLs from labelGiftRes by
- * type.
+ * out of the table. Helper methods read raw int flags, pick resource URLs from labelGiftRes by
+ * type, and answer backpack expiry and count questions for a time the caller passes in.
  */
 package com.common.live.vo;
 
@@ -10,11 +10,18 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A gift of the gift wall or the backpack; the gift table caches its downloaded resources. */
 @Entity(tableName = "gift")
 public class LiveGiftEntity {
+    /**
+     * A giftExpireTime at or below this value means the backpack entry never expires. Room ignores
+     * static fields, so this is not a column.
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
+
     /**
      * giftId is the primary key, so no two rows in the gift table share it.
      */
@@ -88,12 +95,14 @@
     private String backpackTransactionId = "";
     /**
      * BackpackAdapter compares this against server-adjusted time, and values of 0 or below never
-     * expire there.
+     * expire there. hasExpireTime, isExpiredAt and getRemainingExpireTime apply the same rule to a
+     * time passed in by the caller, in the same unit and on the same clock as this field.
      */
     @Ignore
     private long giftExpireTime;
     /**
-     * Shown in the backpack as x followed by this count, such as x3.
+     * Shown in the backpack as x followed by this count, such as x3; getAmountText builds that
+     * text. An entry with a count of 0 or below is not usable.
      */
     @Ignore
     private int giftAmount;
@@ -206,6 +215,48 @@
      * A price of 120 gives the string 120.
      */
     public String getPriceString() { return String.valueOf(price); }
+    /**
+     * Whether this backpack entry carries an expiry time at all. Values of 0 or below mean the
+     * entry never expires.
+     */
+    public boolean hasExpireTime() { return giftExpireTime > NO_EXPIRE_TIME; }
+    /**
+     * Whether the entry has expired at the given time, which must be in the same unit and on the
+     * same clock as giftExpireTime, such as server-adjusted time. An entry without an expiry time
+     * never expires, and an entry whose expiry time equals now counts as expired.
+     */
+    public boolean isExpiredAt(long now) { return hasExpireTime() && giftExpireTime <= now; }
+    /**
+     * Time left until expiry at the given time, in the unit of giftExpireTime. Entries without an
+     * expiry time give Long.MAX_VALUE, and expired entries give 0, never a negative value.
+     */
+    public long getRemainingExpireTime(long now) {
+        if (!hasExpireTime()) return Long.MAX_VALUE;
+        long remaining = giftExpireTime - now;
+        return remaining > 0 ? remaining : 0;
+    }
+    /**
+     * The backpack count text, x followed by giftAmount, such as x3 for an amount of 3.
+     */
+    public String getAmountText() { return "x" + giftAmount; }
+    /**
+     * Whether this entry can still be sent from the backpack at the given time: it has at least
+     * one piece left and has not expired.
+     */
+    public boolean isUsableAt(long now) { return giftAmount > 0 && !isExpiredAt(now); }
+    /**
+     * The entries of the given list that are usable at the given time, in their original order.
+     * Null entries are skipped, a null list gives an empty list, and the given list is never
+     * changed.
+     */
+    public static List<LiveGiftEntity> filterUsable(List<LiveGiftEntity> gifts, long now) {
+        List<LiveGiftEntity> usable = new ArrayList<>();
+        if (gifts == null) return usable;
+        for (LiveGiftEntity gift : gifts) {
+            if (gift != null && gift.isUsableAt(now)) usable.add(gift);
+        }
+        return usable;
+    }
     /** The url of the first resource of the given type (1 image, 2 thumbnail, 3 animation, 4 audio). */
     private String resourceUrl(int type) {
         // Without a resource list, every lookup yields an empty string.
